Translating a point from the base square back to the origin square always yields the region's lowest level, so a point taken from a higher level cannot be mapped back. Let callers ask for a particular level, getting null when the region lacks it. Existing lookups must stay unchanged.

The comment above the existing reverse lookup says what it does: it undoes getOffset on the region's lowest level only. The forward direction takes a level, but the two integers it hands back are just x and y, so the level is lost unless the caller remembers it. A caller who does remember it has nowhere to pass it on the way back. For a region that spans several levels, a point from any level but the lowest returns with the wrong one.

I add a separate method, locateTileOnLevel, that takes level, x and y in the order containsPoint uses. I don't want to alter what the existing lookup returns, since callers probably rely on the lowest level. Having callers patch the level into the result is no better, because nothing would then check that the region covers it. That check already stands inside containsPoint and again, word for word, inside isInsideRegion. A third copy of it is a poor idea, so I pull it out as containsLevel and let all three share it. The comment about the empty span moves along with the expression it explains.

Take a region with plane 1 and width 3, base square 60 and origin square 50 on both axes. The point 3850, 3850 today translates to 3210, 3210 on level 1, whichever level it came from. Asking for level 2 gives 3210, 3210 on level 2, and level 3 works the same way. Levels 0 and 4 give null, because the span starts at plane and excludes plane plus width. A point outside the base square, such as x 3904, also gives null, since 3900 shifted right by 6 is 60 but 3904 is already 61, so the last x that matches is 3903.

With width 0 the span admits no level, so the new lookup always returns null there. containsPoint and isInsideRegion keep their answers, as the extracted condition is the same expression, and the guard on s is untouched. A test should pin down the first and last level of the span, the level just past each end, x at 3903 and 3904, and a round trip through getOffset on a level above the lowest. It still has to be checked that no subclass already declares a method with either new name.

@@ -45,6 +45,18 @@
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "hg.aa(" + ')');
 		}
+	}
+
+	/**
+	 * Reverse of getOffset on the given level; null when the point is outside the base square or
+	 * the region does not span that level.
+	 */
+	public PackedCoord locateTileOnLevel(int level, int x, int y) {
+		if (!containsLevel(level) || !containsTile(x, y))
+			return null;
+		int tileX = x + (originX * 216903232 - 1682053184 * baseY);
+		int tileY = originY * -979889984 - -1286895808 * baseX + y;
+		return new PackedCoord(level, tileX, tileY);
 	}
 
 	/**
@@ -176,11 +188,15 @@
 	TileGrid() {
 	}
 
-	@Override
-	public boolean containsPoint(int level, int x, int y) {
+	boolean containsLevel(int level) {
 		// Levels from plane up to, but not including, plane plus width count; an empty span admits
 		// no level.
-		if (level >= plane * 1834729459 && level < plane * 1834729459 + width * -810595925) {
+		return level >= plane * 1834729459 && level < plane * 1834729459 + width * -810595925;
+	}
+
+	@Override
+	public boolean containsPoint(int level, int x, int y) {
+		if (containsLevel(level)) {
 			return x >> 6 == -1674332487 * originX && originY * -1290379197 == y >> 6;
 		}
 		return false;
@@ -191,7 +207,7 @@
 		try {
 			// Same test as containsPoint, except that s of 1 or more makes a matching x square
 			// throw.
-			if (level >= plane * 1834729459 && level < plane * 1834729459 + width * -810595925) {
+			if (containsLevel(level)) {
 				if (x >> 6 == -1674332487 * originX) {
 					if (s >= 1)
 						throw new IllegalStateException();
